The register time that goes out with the device ids is trusted as long as the ids are valid. A negative stored time is reported as it stands and stays in preferences, and an entry saved under another type makes the whole collection fail with a ClassCastException. Neither is a usable time. Both should be treated like a time whose ids are invalid: report 0 and reset the stored entry, so that one bad value does no lasting harm.

The register time is read with a plain getLong and then passes through one condition: it is reported when the install id, the ssid and at least one of the device id and bd_did are valid, or when it is 0. Everything else goes to the branch that writes 0 back and reports 0. The condition therefore judges the ids but never the time itself, apart from the test for 0. That leaves two kinds of bad stored value without proper handling.

The first is a negative number. With valid ids, a stored -1 satisfies the first half of the condition, so the JSON gets register_time -1 and the preference keeps it for the next collection. The second is an entry of another type. SharedPreferences keeps the type of each value, and getLong throws ClassCastException when the key holds, say, an int or a string. Nothing around that read catches it, so collection stops after install_id and ssid are already in the JSON but before register_time is. As the reset is never reached, the next attempt meets the same entry and fails again.

The existing reset branch is already the right answer for a time that cannot be used, so I want both cases to end there instead of inventing a second outcome. For the negative case it is enough to require storedTime > 0L next to the id checks. The alternative for 0 stays as it is, so an absent or cleared time is still reported as 0 without a write. For the type mismatch I move the read into a small private method that catches ClassCastException and returns -1. Returning 0 there would be simpler, but 0 takes the first branch and would leave the bad entry in place; a negative value goes through the reset, where putLong replaces the entry with a proper long.

I considered converting an int or a numeric string into a long to save the time. Nothing here says which unit such a value would be in, and a wrong guess would report a false time, which is worse than 0. I also leave times in the future alone, because a device clock can be wrong in either direction and comparing against it could throw away a good value. The catch covers only ClassCastException around this single read, so no other failure is hidden.

With valid ids, a stored -1 gives register_time -1 today; afterwards it gives 0 and the preference becomes 0. An int entry of 1700000000 throws today; afterwards the read returns -1, the reset runs, 0 is reported, and the following collection reads an ordinary 0. A long of 1700000000 with valid ids is reported unchanged both before and after, and with an invalid ssid it is still cleared. Clearing probably makes the app look unregistered to whatever else reads this key, which already happens when the ids are invalid.

The comment on operator precedence says the reset happens only when a non-zero time meets an invalid id, and the header says the time depends only on the ids, so both need correcting. Tests should pin down a negative time with valid ids, an int entry followed by a second collection, a positive time with valid and with invalid ids, and a missing entry that causes no write.

@@ -1,6 +1,7 @@
 /*
  * Copies the stored device, install and session ids from preferences into a JSON object, and adds
- * a register time that is kept only when the stored ids pass validation.
+ * a register time that is kept only when it is a positive long and the stored ids pass
+ * validation.
  */
 package unnamed;
 
@@ -26,15 +27,18 @@
         JsonHelper.put(json, "install_id", installId);
         JsonHelper.put(json, "ssid", ssid);
         long registerTime = 0L;
-        long storedTime = sharedPreferences.getLong("register_time", 0L);
-        // The stored register time is reported only while the ids are valid; otherwise it is cleared.
+        long storedTime = readRegisterTime(sharedPreferences);
+        // The stored register time is reported only while it is positive and the ids are valid;
+        // otherwise it is cleared.
         if (IdValidator.DEFAULT.isValid(installId)
                 && (IdValidator.DEFAULT.isValid(deviceId) || IdValidator.DEFAULT.isValid(bdDid))
-                && IdValidator.DEFAULT.isValid(ssid) || storedTime == 0L) {
+                && IdValidator.DEFAULT.isValid(ssid)
+                && storedTime > 0L || storedTime == 0L) {
             registerTime = storedTime;
         } else {
             // Because && binds before ||, a stored time of 0 always takes the first branch, so the
-            // reset is written only when a non-zero time meets an invalid id; 0 is then reported.
+            // reset is written only when the time is negative or unreadable, or when a positive
+            // time meets an invalid id; 0 is then reported.
             this.deviceStorage.preferences.edit().putLong("register_time", 0L).apply();
         }
         json.put("register_time", registerTime);
@@ -46,6 +50,18 @@
         return "ServerId";
     }
 
+    /**
+     * Returns the stored register time, 0 when there is none, or -1 when the entry was saved under
+     * another type, so that the caller clears it like any other unusable time.
+     */
+    private static long readRegisterTime(SharedPreferences preferences) {
+        try {
+            return preferences.getLong("register_time", 0L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
+    }
+
     public DeviceIdCollector(Context context, DeviceStorage storage, JsonHelper helper) {
         super(true, false, false);
         this.deviceStorage = storage;
